The record screen's tests only exercise pull-to-refresh and load-more on the spending list, and only for a user who already has records. Nothing checks that a pull down on the recharge list picks up a new recharge, or that load-more there stops at the end. Nothing checks that a list which came up empty fills in once a record exists and the user pulls down. Both lists share the same pull-to-refresh wrapper and the same paging, so each tab and the empty-then-filled path need their own checks. This lets a regression in either one surface quickly.

Today the file drives pull-to-refresh once. In spendingsAndRecharges it stores a second spending of 25, drags the PullToRefreshListView down by 400 pixels and waits for two rows with refreshing finished. Load-more is driven once too, in loadMoreStopsAtTheLastRecord, by an upward drag of 400 followed by a second of main-looper idling for the fling. It then expects the "已经到底了" toast and one row. Both gestures run only while the spending tab is showing.

The recharge tab is reached by clicking record_tv_recharge near the end of the first test and in noRecordsShowTheCodesToast. In the first test it is then checked for a single static row: "账户充值", "+300.00元（赠50.00元）" and "余额：350.00元". Pulling or pushing while that tab is active is never tested. If the screen's refresh reloaded the spending list no matter which tab was selected, or paged the wrong list, every current check would still pass.

The empty case has the same gap. noRecordsShowTheCodesToast logs in 13633334444 and waits for "暂无消费记录" and then "暂无充值记录". A user who starts with nothing usually ends up with a record soon after, and no check shows that the empty list accepts rows on a later pull. Screens that handle "no data" through a special branch often lose the adapter or leave the list in a stuck state, so this path is worth pinning.

I want two new cases. The first is a recharge-tab case: switch tabs, add a recharge to the Store, pull down, and expect the new recharge on top with the old one below. Then push up and expect the end-of-list toast with the row count unchanged. The second is an empty-then-filled case: the second user opens the screen, sees the empty toast, gets a recharge and a spending in the Store, pulls down and sees one spending row.

Three tests would then repeat the drag-and-wait and the drag-and-idle sequences. Rather than copy them, I am pulling both into small helpers next to drag. pullDown(records, expectedRows) finds the wrapper, drags it 400 pixels down and waits until rows(list) equals the expected count and isRefreshing is false. pullUp(records) drags -400 and idles the main looper for one second, as loadMoreStopsAtTheLastRecord does now. The first test's refresh step and the load-more test then call these helpers. They keep the same drag distances, waits and assertions, so no existing check becomes weaker.

I could have added a parameter to drag itself, but drag is a plain gesture with no notion of what to wait for. Keeping the waiting in named helpers makes each test read as an action followed by an expectation. The comments that explained the 400-pixel drag and the upward drag move into the helpers, so they stay true.

In the recharge case, one thing needs care. After open() the spending list already has one row, so waiting for rows(list) == 1 after the tab click would pass at once. It would pass before the recharge list replaces the spendings. I wait for one row whose record_tv_type reads "账户充值" instead. The && short-circuits, so row(list, 0) is read only once a row exists.

For the numbers: setup leaves the user at 350 after the recharge and 311 after spending 39. A new recharge of 100 with 20 added brings the balance to 311 + 120 = 431. So row 0 should read "+100.00元（赠20.00元）" and "余额：431.00元". Row 1 keeps "+300.00元（赠50.00元）", which shows the newest-first order the spending list already follows. Under the current tests a refresh on this tab is never made, so none of these values are checked after a refresh.

After that, ShadowToast.reset() clears the toasts from loading and refreshing. pullUp then asks for the page past the second recharge. The expectation is "已经到底了" and still two rows, the same answer the spending list gives at its end.

In the empty case, Backend.logIn already returns a Store.User, and the existing test throws that value away. The new test keeps it as other so it can record data for that id. It first waits for "暂无消费记录", so the pull happens only after the empty answer has been handled. Then it records a recharge of 100 with nothing added and a spending of 20 with its own order number. The recharge gives the spending a real balance instead of a negative one. The expected row is "标准洗车", "-20.00元" and "余额：80.00元", since 100 - 20 = 80. While the list is empty with an adapter set, rows gives 0, and while no adapter is set it gives -1. Neither matches the awaited 1 too early.

A few edge cases remain. The refresh and load-more gestures act on whichever tab is current. I am probably right that the screen reloads the selected list on a pull, and the new recharge test is exactly what confirms it. If the screen paged spendings while recharges showed, the row count or the toast would differ and the test would fail. The recharge tab's empty toast "暂无充值记录" stays covered by the existing test, so I leave it alone.

In the empty test I check the balance text only on a row the test itself created, so it depends only on arithmetic the setup already relies on. The order number "201601031200002001" is new and unlike the others, so it cannot clash with the records in setup, though they belong to a different user anyway.

The file header describes what setup creates and how the tests drive the lists. I am extending it with one sentence saying that both tabs are refreshed and paged, and that an empty list is refilled. Nothing else in the header changes.

No new imports are needed. The helpers use PullToRefreshListView, Backend, Looper, Duration and shadowOf, which the file already imports. Existing assertions, waits and test names all stay.

@@ -4,6 +4,8 @@
  * through the list's adapter, skipping the PullToRefreshListView's header and footer views. They
  * drive pull-to-refresh and load-more with synthetic touch drags. Every test waits on list
  * contents or toasts, because the records arrive from the server after the screen is set up.
+ * Both the spending and the recharge tab are refreshed and paged, and a list that came up empty
+ * is refilled by a pull once the Store holds a record for that user.
  */
 package com.kuaishou.view.activity;
 
@@ -100,6 +102,23 @@
         Backend.idle();
     }
 
+    /** Pulls the list down and waits until it holds expectedRows rows and refreshing has ended. */
+    private static void pullDown(RecordActivity records, int expectedRows) {
+        PullToRefreshListView refresh = records.findViewById(R.id.record_prl_record);
+        ListView list = refresh.getRefreshableView();
+        // A 400-pixel downward drag on the wrapper starts its refresh; the wait covers both the
+        // new rows and the end of refreshing.
+        drag(refresh, 400);
+        Backend.await(() -> rows(list) == expectedRows && !refresh.isRefreshing());
+    }
+
+    /** Pushes the list up past its last row and lets the fling finish, asking for the next page. */
+    private static void pullUp(RecordActivity records) {
+        // An upward drag from the first row asks for records past the last one.
+        drag(records.findViewById(R.id.record_prl_record), -400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the fling's frames
+    }
+
     @Test
     public void spendingsAndRechargesAreListedAndRefreshed() {
         RecordActivity records = open();
@@ -115,11 +134,7 @@
 
         // Pulling down asks again: the newer spending comes first.
         server.store().spend(user.id, 25, "2", "201601021200001002", "标准洗车");
-        PullToRefreshListView refresh = records.findViewById(R.id.record_prl_record);
-        // A 400-pixel downward drag on the wrapper starts its refresh; the wait covers both the
-        // new row and the end of refreshing.
-        drag(refresh, 400);
-        Backend.await(() -> rows(list) == 2 && !refresh.isRefreshing());
+        pullDown(records, 2);
         assertEquals("标准洗车", text(row(list, 0), R.id.record_tv_type));
         assertEquals("余额：286.00元", text(row(list, 0), R.id.record_tv_balance));
 
@@ -163,15 +178,39 @@
         // answer.
         ShadowToast.reset();
 
-        // An upward drag from the first row asks for records past the last one.
-        drag(records.findViewById(R.id.record_prl_record), -400);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the fling's frames
+        pullUp(records);
         assertEquals("已经到底了", ShadowToast.getTextOfLatestToast());
         // Nothing new came, so the list keeps its one row.
         assertEquals(1, rows(list));
     }
 
     @Test
+    public void rechargesAreRefreshedAndStopAtTheLastRecord() {
+        RecordActivity records = open();
+        ListView list = list(records);
+        Backend.await(() -> rows(list) == 1);
+        records.findViewById(R.id.record_tv_recharge).performClick();
+        // The spending list already has one row, so the wait also checks that the row is a
+        // recharge.
+        Backend.await(() -> rows(list) == 1 && "账户充值".equals(text(row(list, 0), R.id.record_tv_type)));
+
+        // Pulling down on this tab asks for recharges again: 311 + 100 + 20 leaves 431.
+        server.store().recharge(user.id, 100, 20, "充100送20");
+        pullDown(records, 2);
+        assertEquals("账户充值", text(row(list, 0), R.id.record_tv_type));
+        assertEquals("+100.00元（赠20.00元）", text(row(list, 0), R.id.record_tv_money));
+        assertEquals("余额：431.00元", text(row(list, 0), R.id.record_tv_balance));
+        assertEquals("+300.00元（赠50.00元）", text(row(list, 1), R.id.record_tv_money));
+
+        // Clears the toasts shown while refreshing, so the check below sees only the load-more
+        // answer.
+        ShadowToast.reset();
+        pullUp(records);
+        assertEquals("已经到底了", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows(list));
+    }
+
+    @Test
     public void noRecordsShowTheCodesToast() {
         // This second number has no records in the Store, so both lists come up empty.
         Backend.logIn(server, "13633334444");
@@ -180,4 +219,22 @@
         records.findViewById(R.id.record_tv_recharge).performClick();
         Backend.await(() -> "暂无充值记录".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void emptySpendingListFillsOnRefresh() {
+        Store.User other = Backend.logIn(server, "13633334444");
+        RecordActivity records = open();
+        ListView list = list(records);
+        Backend.await(() -> "暂无消费记录".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The first spending arrives after the screen is open, so only a pull down can show it;
+        // the recharge of 100 leaves 100 - 20 = 80 after it.
+        server.store().recharge(other.id, 100, 0, "充100");
+        server.store().spend(other.id, 20, "1", "201601031200002001", "标准洗车");
+        pullDown(records, 1);
+        View spending = row(list, 0);
+        assertEquals("标准洗车", text(spending, R.id.record_tv_type));
+        assertEquals("-20.00元", text(spending, R.id.record_tv_money));
+        assertEquals("余额：80.00元", text(spending, R.id.record_tv_balance));
+    }
 }
